The stage map fails to build as soon as one award mapped to it has a category code the app does not recognise. A single unfamiliar award on any progression step, level, grade or stage certificate raises an IllegalArgumentException, and the user gets no map at all.

The map should still be built in that case. Awards of an unrecognised category should simply be left out wherever they occur, and every cell and step should remain in place. Awards of recognised categories should look exactly as they do today. New award kinds could then be introduced without breaking installed versions.

The weakness sits in getAwardCategory. It turns a stored code into a display category, and its own comment says that codes 1 to 5 and 7 are mapped while any other code, including 6, throws IllegalArgumentException. The comment also spells out the consequence: the exception aborts the whole cell build. One award the app cannot classify therefore costs the user every level, grade and stage cell.

That is a harsh outcome for what is really a gap in vocabulary. The code comes from stored award data, which probably originates on a server and can grow a new category before every installed app knows about it. The hole at 6 already shows that the numbering is not continuous. An app that meets a category it does not know should show what it understands, since the rest of the map is perfectly good.

The exception can surface from five loops: the steps of a level with a curriculum, the steps of a level without one, the level certificate, the grade certificate and the stage certificate. Each loop calls getAwardCategory inline, as the first constructor argument of an achieved, active or inactive award. None of them has a point at which it could decide to pass over an award, so the only possible outcomes are an award object or an exception.

I want the lookup to report that it has no category, and the code that builds awards to act on that. So getAwardCategory returns null for an unmapped code, and its comment says so. Null is a modest signal, but the method is private and ends up with a single caller, which checks for it immediately. A dedicated exception caught inside the loops would be heavier and would treat an expected situation as a failure.

The other question is where the check lives. Repeating it in five loops is possible, but four of them hold the same three-way switch on state, and the fifth is that switch reduced to its INACTIVE case. Adding a category variable and a skip to each would spread one rule over five copies, and a fourth kind of certificate could easily forget it. I prefer one private method, addAwards, that takes the target list, the mappings and the state, and holds both the rule and the switch.

The alternative I weigh longest is showing an unknown award under some existing category. That keeps the count complete, but it tells the user something false about what they can win. A new display category for unknowns would be more honest, yet it belongs to PresentationModel and would probably need artwork and handling in the view. Leaving the award out needs neither, and it makes no claim the app cannot support.

Take an active step with two mappings, whose awards have categories 3 and 6. Under the present lines the first pass creates an ActiveAward and adds it to progressionAwardList. The second pass reaches getAwardCategory with 6 and throws "Invalid award category - 6", so the step never gets its item and the method never returns. Under the new lines the first award is added just the same, the second yields null and is skipped, and the step carries a list of one award.

Now take a grade certificate whose only mapping has category 6. Today the grade cell is never reached, because the loop before it throws. With the new behaviour gradeCertificateAwardList stays empty and the code moves on to choosing the grade cell by gradeAwardState. A category 7 award on that same certificate comes out as before, since a mapped code still gives its category and the constructor arguments are the same ones in the same order.

Empty award lists deserve a thought, because skipping can now produce one where a mapping existed. They are not a new shape, though. The step lists are filled purely from the mappings found for that step, so a step with no mappings already passes an empty list to its level item. The views probably cope with this already, but it is worth opening a map with such a step to confirm it.

What must not happen is a step disappearing along with its award. Step numbers follow the sorted slot, and the lookup uses i + 1, so dropping a slot would shift the apparent progress of the user. The skip works only inside the award list. The level item is still created after it, in both the curriculum branch and the branch without one, so the number of steps and cells does not depend on which categories are recognised.

The states keep their meaning as well. Each caller hands over the state it has already settled on: progressionStepState, levelAwardState, gradeAwardState or stageAwardState. The branch without a curriculum passes INACTIVE outright, which matches the only award class it creates today. The remark that one step never mixes achieved and pending awards still holds and stays at that call. How each state is decided is not part of this, and I leave those conditions alone.

The lists themselves remain declared where they are, sized from their mappings, and addAwards only fills them. I choose that over returning a fresh list because the certificate lists are declared before their state is known, so those declarations can stand as they are. The capacity may end up slightly generous when something is skipped, which is harmless. The isEmpty check around the grade loop can go, since iterating over an empty list already does nothing.

There is a cost: an award with a corrupted code now vanishes quietly, where before it failed loudly. I accept that for a screen whose job is to show progress, and the comments state the rule so that it does not look like an oversight. The overview comment at the top also says each cell carries its awards, which needs the exception spelled out. NavigationBarDrawerModule binds this class as StageMapContract.Interactor, and neither the constructor nor any public signature changes, so that binding is unaffected.

A test should feed getStageCells a stage in which each of the five places has one mapped and one unmapped award. It should check that the call returns, that the number of cells and steps matches the same stage without the unmapped awards, and that each list holds only the mapped award. A second case should cover each state with mapped codes only and pin the class, title, description and mapping id. A third, with only unmapped awards on a step, should expect an empty list and a step that is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered cells for a stage map screen: one cell per level, a summary cell after each
  * grade's levels, and one closing cell for the whole stage. Each cell carries its awards in an
- * achieved, active or inactive form. For a level with a curriculum, its lessons and songs are
+ * achieved, active or inactive form, except awards of an unknown category, which are left out.
+ * For a level with a curriculum, its lessons and songs are
  * merged and sorted into progression steps: completed steps first by completion time, then
  * unlocked pending steps, then locked ones. Each sorted slot gets the awards mapped to that step
  * number. Levels without a curriculum get all-inactive steps, while level, grade and stage
@@ -197,28 +198,10 @@
                         final List<AwardEventMapping> progressionStepAwardEventMappings = awardEventMappingRepository.
                                 getAwardEventMappingsForProgressionStepAndLevel(level.getId(), i + 1);
 
-                        PresentationModel.Award progressionStepAward = null;
                         ArrayList<PresentationModel.Award> progressionAwardList = new ArrayList<>(progressionStepAwardEventMappings.size());
-                        for (AwardEventMapping progressionStepMapping : progressionStepAwardEventMappings) {
-                            final Award award = progressionStepMapping.getAward();
-                            // Every award for a step takes the step's own state, so one step never
-                            // mixes achieved and pending awards.
-                            switch (progressionStepState) {
-                                case ACHIEVED:
-                                    progressionStepAward = new PresentationModel.AchievedAward(getAwardCategory(award), award.getTitle(),
-                                            award.getDescription(), award.getKnown(), progressionStepMapping.getId());
-                                    break;
-                                case ACTIVE:
-                                    progressionStepAward = new PresentationModel.ActiveAward(getAwardCategory(award), award.getTitle(),
-                                            award.getDescription(), award.getKnown(), progressionStepMapping.getId());
-                                    break;
-                                case INACTIVE:
-                                    progressionStepAward = new PresentationModel.InactiveAward(getAwardCategory(award), award.getTitle(),
-                                            award.getDescription(), award.getKnown(), progressionStepMapping.getId());
-                                    break;
-                            }
-                            progressionAwardList.add(progressionStepAward);
-                        }
+                        // Every award for a step takes the step's own state, so one step never
+                        // mixes achieved and pending awards.
+                        addAwards(progressionAwardList, progressionStepAwardEventMappings, progressionStepState);
 
                         switch (progressionStepState) {
                             case INACTIVE:
@@ -260,14 +243,8 @@
                     for (int i = 0; i < allProgressionSteps; i++) {
                         final List<AwardEventMapping> progressionStepAwardEventMappings = awardEventMappingRepository.
                                 getAwardEventMappingsForProgressionStepAndLevel(level.getId(), i + 1);
-                        PresentationModel.Award progressionStepAward = null;
                         ArrayList<PresentationModel.Award> progressionAwardList = new ArrayList<>(progressionStepAwardEventMappings.size());
-                        for (AwardEventMapping progressionStepMapping : progressionStepAwardEventMappings) {
-                            final Award award = progressionStepMapping.getAward();
-                            progressionStepAward = new PresentationModel.InactiveAward(getAwardCategory(award), award.getTitle(),
-                                    award.getDescription(), award.getKnown(), progressionStepMapping.getId());
-                            progressionAwardList.add(progressionStepAward);
-                        }
+                        addAwards(progressionAwardList, progressionStepAwardEventMappings, PresentationModel.State.INACTIVE);
                         PresentationModel.LevelItem levelItem = new PresentationModel.InactiveLevelItem(progressionAwardList);
                         levelItemList.add(levelItem);
                     }
@@ -287,25 +264,7 @@
                 } else {
                     levelAwardState = PresentationModel.State.ACTIVE;
                 }
-                for (AwardEventMapping levelCertificateMapping : levelCertificateAwardEventMappings) {
-                    final Award award = levelCertificateMapping.getAward();
-                    PresentationModel.Award levelCertificateAward = null;
-                    switch (levelAwardState) {
-                        case ACHIEVED:
-                            levelCertificateAward = new PresentationModel.AchievedAward(getAwardCategory(award), award.getTitle(),
-                                    award.getDescription(), award.getKnown(), levelCertificateMapping.getId());
-                            break;
-                        case ACTIVE:
-                            levelCertificateAward = new PresentationModel.ActiveAward(getAwardCategory(award), award.getTitle(),
-                                    award.getDescription(), award.getKnown(), levelCertificateMapping.getId());
-                            break;
-                        case INACTIVE:
-                            levelCertificateAward = new PresentationModel.InactiveAward(getAwardCategory(award), award.getTitle(),
-                                    award.getDescription(), award.getKnown(), levelCertificateMapping.getId());
-                            break;
-                    }
-                    levelCertificateAwardList.add(levelCertificateAward);
-                }
+                addAwards(levelCertificateAwardList, levelCertificateAwardEventMappings, levelAwardState);
 
                 PresentationModel.LevelInfoCell levelInfoTableCell = null;
                 switch (levelAwardState) {
@@ -348,27 +307,7 @@
                 gradeAwardState = PresentationModel.State.INACTIVE;
             }
 
-            if (!gradeCertificateAwardEventMappings.isEmpty()) {
-                PresentationModel.Award gradeCertificateAward = null;
-                for (AwardEventMapping gradeCertificateMapping : gradeCertificateAwardEventMappings) {
-                    final Award award = gradeCertificateMapping.getAward();
-                    switch (gradeAwardState) {
-                        case ACHIEVED:
-                            gradeCertificateAward = new PresentationModel.AchievedAward(getAwardCategory(award), award.getTitle(), award.getDescription(),
-                                    award.getKnown(), gradeCertificateMapping.getId());
-                            break;
-                        case ACTIVE:
-                            gradeCertificateAward = new PresentationModel.ActiveAward(getAwardCategory(award), award.getTitle(), award.getDescription(),
-                                    award.getKnown(), gradeCertificateMapping.getId());
-                            break;
-                        case INACTIVE:
-                            gradeCertificateAward = new PresentationModel.InactiveAward(getAwardCategory(award), award.getTitle(), award.getDescription(),
-                                    award.getKnown(), gradeCertificateMapping.getId());
-                            break;
-                    }
-                    gradeCertificateAwardList.add(gradeCertificateAward);
-                }
-            }
+            addAwards(gradeCertificateAwardList, gradeCertificateAwardEventMappings, gradeAwardState);
             PresentationModel.GradeInfoCell gradeInfoTableCell = null;
             switch (gradeAwardState) {
                 case ACHIEVED:
@@ -405,25 +344,7 @@
             stageAwardState = PresentationModel.State.INACTIVE;
         }
 
-        for (AwardEventMapping stageCertificateMapping : stageEventMappings) {
-            final Award award = stageCertificateMapping.getAward();
-            PresentationModel.Award stageCertificateAward = null;
-            switch (stageAwardState) {
-                case ACHIEVED:
-                    stageCertificateAward = new PresentationModel.AchievedAward(getAwardCategory(award), award.getTitle(),
-                            award.getDescription(), award.getKnown(), stageCertificateMapping.getId());
-                    break;
-                case ACTIVE:
-                    stageCertificateAward = new PresentationModel.ActiveAward(getAwardCategory(award), award.getTitle(),
-                            award.getDescription(), award.getKnown(), stageCertificateMapping.getId());
-                    break;
-                case INACTIVE:
-                    stageCertificateAward = new PresentationModel.InactiveAward(getAwardCategory(award), award.getTitle(),
-                            award.getDescription(), award.getKnown(), stageCertificateMapping.getId());
-                    break;
-            }
-            stageCertificateAwardList.add(stageCertificateAward);
-        }
+        addAwards(stageCertificateAwardList, stageEventMappings, stageAwardState);
         PresentationModel.StageInfoCell stageInfoTableCell = null;
         switch (stageAwardState) {
             case ACHIEVED:
@@ -490,7 +411,7 @@
 
     /**
      * Turns the stored category code into a display category. Codes 1 to 5 and 7 are mapped; any
-     * other code, including 6, throws IllegalArgumentException, which aborts the whole cell build.
+     * other code, including 6, gives null, which makes addAwards leave the award out.
      */
     private PresentationModel.AwardCategory getAwardCategory(Award award) {
         PresentationModel.AwardCategory awardCategory;
@@ -514,10 +435,38 @@
                 awardCategory = PresentationModel.AwardCategory.CREDIT;
                 break;
             default:
-                throw new IllegalArgumentException("Invalid award category - " + award.getCategory());
+                return null;
         }
 
         return awardCategory;
+    }
+
+    /**
+     * Adds one award per mapping to the given list, in mapping order and all in the given state.
+     * Awards of an unknown category are skipped, so that they do not cost the user the whole map.
+     */
+    private void addAwards(List<PresentationModel.Award> awardList, List<AwardEventMapping> mappings, PresentationModel.State state) {
+        for (AwardEventMapping mapping : mappings) {
+            final Award award = mapping.getAward();
+            final PresentationModel.AwardCategory category = getAwardCategory(award);
+            if (category == null) {
+                continue;
+            }
+            switch (state) {
+                case ACHIEVED:
+                    awardList.add(new PresentationModel.AchievedAward(category, award.getTitle(),
+                            award.getDescription(), award.getKnown(), mapping.getId()));
+                    break;
+                case ACTIVE:
+                    awardList.add(new PresentationModel.ActiveAward(category, award.getTitle(),
+                            award.getDescription(), award.getKnown(), mapping.getId()));
+                    break;
+                case INACTIVE:
+                    awardList.add(new PresentationModel.InactiveAward(category, award.getTitle(),
+                            award.getDescription(), award.getKnown(), mapping.getId()));
+                    break;
+            }
+        }
     }
 
     /**
